The member level-up screen repeats the same small pieces of logic in several places. The delayed closing of the loading dialog is written out twice, once when the data arrives and once when loading fails, and only one copy checks whether the dialog exists. Toggling a row's flag takes a five-line if/else, and the mapping from row position to strategy number is buried inside the confirm loop. Please consolidate these so each rule lives in one place. The screen must behave exactly as it does today, and the values sent to the server must not change.

There are three duplicated or awkward spots here. When the presenter delivers data, onLevelUpStatusListener checks that loadingDialog is not null and then posts a Runnable to a fresh android.os.Handler that dismisses the dialog after 300 ms. The failed callback posts the same Runnable with the same delay, but without the null check. If the delay or the dismissal logic ever changes, both copies have to be kept in step, and they already disagree on the null check.

The second spot is the row click handler. It reads getIs_use() and then calls setIs_use(false) in one branch and setIs_use(true) in the other. That is a plain negation spread over five lines, and it fetches the same row from mAdapter.getData() three times. I plan to read the flag once into a local and write back its negation. The data object is still mutated in place, and notifyDataSetChanged still follows unchanged.

The third spot is onClick. The loop picks the selected rows and, inside the same body, decides the strategy number with an if/else: position 0 sends 0 and any later position i sends i + 1. The comment above it already calls this a rule in its own right ("row 0 sends 0 … the value 1 is never produced"). Giving that rule a small static method keeps the loop about selection and puts the odd numbering in one named place with the comment next to it. The ternary position > 0 ? position + 1 : 0 matches the old branches exactly. For rows 0 and 2 selected, the old code builds [0, 3]. The new code calls strategyForPosition(0), which returns 0, and strategyForPosition(2), which returns 3, so it also builds [0, 3]. Row 1 alone gives [2] both before and after. The list passed to levelUpModify is therefore the same, and the server sees no difference.

For the dialog I want a single private method, dismissLoadingDialogDelayed, after failed. It returns early if loadingDialog is null and otherwise posts the same 300 ms Runnable. Both callbacks call it. The file already imports android.os.Handler but spells the class out in full at each use, so the helper can use the short name Handler. I keep the 300 inline in the helper rather than adding a field constant. There is only one use left, and the comments in both callbacks already state "300 ms".

The only behaviour that could change is failed on a null loadingDialog. It now skips the post instead of scheduling a dismissal that would throw. initView assigns loadingDialog from LoadingDialog.Builder.create() before the presenter listener is registered, so that dialog is probably never null when failed runs. In practice nothing changes, and the null check is no longer present in one path and missing from the other. The comment in failed says it closes the loading dialog "after the same 300 ms delay", and that stays true. The comment in onLevelUpStatusListener about the 300 ms delay also stays accurate, so I keep it beside the call.

I am deliberately leaving two things alone. The first is the "credit" filter loop. It removes from the list while moving forward by index, so two adjacent "credit" entries would leave the second one in place. Changing that would alter what the adapter shows, which goes beyond a pure consolidation, so it belongs in a separate task. The second is the pair of subscriber callbacks in levelUpModify. They both re-enable the button and dismiss the spinner, but the success callback only re-enables on a non-zero error_code and shows a toast in between. Merging them would either reorder those steps or need a flag, so the gain is small.

Callers are not affected. MemberLevelActivity only starts this screen by class, and the generated view binding touches only the bound fields, none of which change. No public or protected signatures change. Both new methods are private, and strategyForPosition is static because it uses no instance state.

A test should pin strategyForPosition: 0 maps to 0, 1 to 2, 2 to 3, and 5 to 6. It should also check that selecting rows 0 and 2 still sends [0, 3]. For the toggle, clicking the same row twice should restore its original is_use value. For the dialog, the data callback and the failure callback should both dismiss the loading dialog only after the delay, not straight away.

@@ -104,11 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换该项的选中状态
-                if (mAdapter.getData().get(position).getIs_use()) {
-                    mAdapter.getData().get(position).setIs_use(false);
-                } else {
-                    mAdapter.getData().get(position).setIs_use(true);
-                }
+                boolean inUse = mAdapter.getData().get(position).getIs_use();
+                mAdapter.getData().get(position).setIs_use(!inUse);
                 // Redraws every row so the toggled flag becomes visible, since the click handler
                 // changes the data object directly.
                 mAdapter.notifyDataSetChanged();
@@ -128,19 +125,18 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 //确定选中哪一个策略
                 if (mAdapter.getData().get(i).getIs_use()) {
-                    // Maps row positions to strategy numbers: row 0 sends 0 and any later row i
-                    // sends i + 1. Selecting rows 0 and 2 gives [0, 3], and row 1 sends 2, so the
-                    // value 1 is never produced.
-                    if (i > 0) {
-                        level_strategy.add(i + 1);
-                    }else {
-                        level_strategy.add(0);
-                    }
+                    level_strategy.add(strategyForPosition(i));
                 }
             }
             //确定升级请求网络并返回请求结果
             levelUpModify(level_strategy);
         }
+    }
+
+    // Maps row positions to strategy numbers: row 0 sends 0 and any later row i sends i + 1.
+    // Selecting rows 0 and 2 gives [0, 3], and row 1 sends 2, so the value 1 is never produced.
+    private static int strategyForPosition(int position) {
+        return position > 0 ? position + 1 : 0;
     }
 
     //点击确定发送请求到升级方式
@@ -185,14 +181,8 @@
 
     @Override
     public void onLevelUpStatusListener(LevelUpBasicInfo levelUpBasicInfo) {
-        if (loadingDialog != null) {
-            // The loading dialog closes 300 ms after the data arrives, not right away.
-            new android.os.Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 300);
-        }
+        // The loading dialog closes 300 ms after the data arrives, not right away.
+        dismissLoadingDialogDelayed();
         //"credit" 方式不在此处展示
         for (int i = 0; i < levelUpBasicInfo.data.size(); i++) {
             if ( levelUpBasicInfo.data.get(i).name.equals("credit")) {
@@ -210,7 +200,16 @@
         // Shows the error through the remind dialog and closes the loading dialog after the same
         // 300 ms delay, which leaves the list empty.
         mRemindDialog.Toast(error);
-        new android.os.Handler().postDelayed(new Runnable() {
+        dismissLoadingDialogDelayed();
+    }
+
+    // Closes the loading dialog 300 ms from now instead of right away; both the data callback
+    // and the failure callback go through here.
+    private void dismissLoadingDialogDelayed() {
+        if (loadingDialog == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadingDialog.dismiss();
             }
